The single detector screen's tests pin the type 5 account to one saved device only: the CO detector ending in 146. Nothing shows that such an account follows whichever user id is saved. Nothing shows that the edit form it opens carries that id for the gas and temperature detectors too. The back button is only checked as hidden for type 5, so a screen that hid it for every account would pass. I want the tests to cover all three stored detectors for a type 5 account, and an ordinary account keeping its back button.

Today the tests do two things. The first logs in as an account of type "1" and opens three stored detectors by passing their ids in the intent. It checks that each shows its title, its reading with the right unit, and the right icon. The second logs in as type "5", saves "860000000000146" as the user id and opens the screen with a null id extra. It then checks three things: the CO detector is shown, tv_back is INVISIBLE, and clicking tv_other starts ComUserBasicInfoExActivity with "ACTION_EDIT" and the same id.

These checks do not separate a screen that really uses the saved user id from one that happens to land on 146 some other way. One saved id is too little to prove the null-id path reads the saved value each time. It is just as weak on whether the id is forwarded to the edit form. The INVISIBLE check also has no counterpart. If the screen hid tv_back for every account, including the type "1" accounts that reach it from a list, no test would notice. Those users would lose their way out.

I want a type "5" case that goes through all three stored devices. The expected texts are already pinned by the first test: "厨房燃气 12%LEL device_gas" for 145, "车库一氧化碳 35ppm device_co" for 146 and "机房温度 26℃ device_temperature" for 147. For each one I save the id, open the screen with null, and check four things: the shown text, that the back button is hidden, the target class and option of the edit intent, and that the edit intent carries exactly the saved id. Suppose the screen ignored the saved id and always used 146. Under the present tests that passes. Under the new case, saving 145 gives "车库一氧化碳 35ppm device_co" against the expected "厨房燃气 12%LEL device_gas", so it fails. A table of id and expected text pairs in a loop keeps this compact and mirrors the first test's three lines.

Clicking tv_other and fetching the next started activity now happens in two tests. I pull those two lines into a small helper next to shown and open, and the existing test uses it too. Its assertions stay exactly as they are, so no check is loosened. Each click in the loop starts one activity and the helper takes one off the queue at once, so the loop never reads a leftover intent from an earlier device.

For the ordinary account I add a short test. It logs in as "1", opens 145 by id and expects tv_back to be VISIBLE. The header comment of this class says the type 5 account has its back button hidden. That probably means other accounts keep it, and this test pins that down. I deliberately do not assert what clicking back does or what tv_other does for a type "1" account. Nothing in this class describes that behaviour, and guessing would make the test fragile rather than sharper.

I also leave one thing out: a type "5" account with an explicit id in the intent. The only stated rule is that a null id extra falls back to the saved user id. Whether a non-null id wins for type 5 is not stated anywhere I can rely on. Those cases stay out until the intended behaviour is settled.

One edge case is state across the loop. Ui.loggedIn("5") is called once, and saveUserId is called again before each open. That assumes saveUserId simply overwrites the stored value, which the existing test, calling it only once, does not exercise. Each activity is built fresh through Robolectric.buildActivity, so no screen state carries over between devices.

The class's header comment has to describe the wider coverage. It should say that a type 5 account follows whichever user id is saved for every stored detector kind, and that an ordinary account keeps its back button. It should also name the new helper alongside shown and open, since the comment already introduces those two helpers. No new imports are needed: Intent, View and shadowOf are already imported, and the new code uses assertEquals only.

@@ -1,9 +1,11 @@
 /*
  * Checks the single detector screen. shown joins the screen's title, its reading and the resource
- * name of its icon; open starts the screen with a device id in the intent. After Ui.loggedIn,
- * three stored detectors show gas, CO and temperature readings with their units and icons. A type
- * 5 account with no id in the intent sees the device of its own saved user id, has its back button
- * hidden, and reaches the edit form from the title bar.
+ * name of its icon; open starts the screen with a device id in the intent; edit clicks the title
+ * bar's other button and returns the intent it starts. After Ui.loggedIn, three stored detectors
+ * show gas, CO and temperature readings with their units and icons, and an ordinary account keeps
+ * its back button. A type 5 account with no id in the intent sees the device of whichever user id
+ * is saved, for each stored detector kind, has its back button hidden, and reaches the edit form
+ * for that same id from the title bar.
  */
 package com.daldanix;
 
@@ -41,6 +43,13 @@
 		return Robolectric.buildActivity(SingleDetectorActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the title bar's other button and returns the screen it starts. */
+	private static Intent edit(SingleDetectorActivity activity)
+	{
+		activity.findViewById(R.id.tv_other).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsEachDetectorKindWithItsUnitAndIcon() throws Exception
 	{
@@ -48,6 +57,13 @@
 		assertEquals("厨房燃气 12%LEL device_gas", shown(open("860000000000145")));
 		assertEquals("车库一氧化碳 35ppm device_co", shown(open("860000000000146")));
 		assertEquals("机房温度 26℃ device_temperature", shown(open("860000000000147")));
+	}
+
+	@Test
+	public void anOrdinaryAccountKeepsItsBackButton() throws Exception
+	{
+		Ui.loggedIn("1");
+		assertEquals(View.VISIBLE, open("860000000000145").findViewById(R.id.tv_back).getVisibility());
 	}
 
 	@Test
@@ -62,10 +78,31 @@
 
 		// The title bar's other button starts ComUserBasicInfoExActivity for ACTION_EDIT, with the
 		// same device id passed along.
-		activity.findViewById(R.id.tv_other).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = edit(activity);
 		assertEquals(ComUserBasicInfoExActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("ACTION_EDIT", intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
 		assertEquals("860000000000146", intent.getStringExtra(ApplicationMain.IT_DEV_ID));
 	}
+
+	@Test
+	public void aSingleDetectorAccountFollowsWhicheverIdIsSaved() throws Exception
+	{
+		Ui.loggedIn("5");
+		String[][] cases = {
+				{ "860000000000145", "厨房燃气 12%LEL device_gas" },
+				{ "860000000000146", "车库一氧化碳 35ppm device_co" },
+				{ "860000000000147", "机房温度 26℃ device_temperature" } };
+		for (String[] c : cases)
+		{
+			ApplicationMain.saveUserId(c[0]);
+			SingleDetectorActivity activity = open(null);
+			assertEquals(c[1], shown(activity));
+			assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_back).getVisibility());
+
+			Intent intent = edit(activity);
+			assertEquals(ComUserBasicInfoExActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("ACTION_EDIT", intent.getStringExtra(ApplicationMain.IT_DEV_OPTION));
+			assertEquals(c[0], intent.getStringExtra(ApplicationMain.IT_DEV_ID));
+		}
+	}
 }
